The profile photo strip only reacts to a plain tap, which opens the photo. A screen that wants a second gesture on a photo, such as a long press that offers actions on that album photo, has no way to hear about it. Please add an optional long-press callback that reports the pressed album photo. It should work only for real album photos, not for the lone main photo shown when the album is empty. Setting or clearing it should take effect straight away. Existing users that never set it must behave exactly as today.

Today the adapter wires exactly one gesture. In onBindViewHolder it computes photo, which is null when the list is empty and position 0 stands for the main photo. It loads either photo.getUrl() or mainPhoto through Glide and sets a click listener that passes photo to the OnPhotoClickListener given in the constructor. Nothing handles long presses. A caller that wants to offer something like "make this the main photo" or "remove" on a long press would have to reach into the recycler's holders from outside, and the adapter gives it nothing to work with.

I want an optional long-press callback next to the tap callback. The constructor already takes the tap listener, and the one caller I know of builds the adapter with GlideApp.with(this) and a lambda that calls openPhoto. I don't want to change that signature or add a second constructor. A setter fits better: a new public interface, OnPhotoLongClickListener, a nullable field, and setOnPhotoLongClickListener. Since it is only a setter, the fragment's current lines still compile and behave exactly as now. With no listener set, the bind path ends with the view not long-clickable, the same as a freshly inflated ImageView.

The callback returns a boolean and mirrors View.OnLongClickListener. Returning true means the press was handled, and the platform then gives its usual haptic feedback. Returning false lets the press fall through. A void callback would force me to pick one answer for every caller, and true for a press that did nothing would be a lie to the view system.

The main-photo case needs a decision. The tap listener deliberately receives null there, and the class comment documents that. For a long press I think null is the wrong thing to hand over. The actions a long press usually opens act on an album entry, and the main photo shown alone is only a URL string with no Photo behind it. So the long press is offered only when photo is non-null. When the list is empty, the single page stays a plain tap target. This keeps callers from writing null checks for a case they can't act on, and I spell it out in the class Javadoc and the interface Javadoc.

Recycling matters here. A holder bound to an album photo with a listener may later be bound again after the listener has been cleared, or after the list has become empty. So the bind must always set the long-press state, not only when there is a listener. There is also a trap in Android's View.setOnLongClickListener: passing null still marks the view long-clickable. Clearing the listener alone would leave a view that is long-clickable but does nothing. That is why the else branch both sets a null listener and calls setLongClickable(false).

The setter calls notifyDataSetChanged. The file's header comment already notes that setMainPhoto and setSex do not notify and only take effect on the next bind. For a listener I want the change to be visible at once. Otherwise a caller that sets it after the first data load would find long presses dead on the pages already on screen until they happen to rebind. Capturing the listener into a local at bind time matches how photo is captured. It is safe because every change to the field triggers a rebind. Reading the field inside the lambda would also work, but then the long-clickable flag and the listener could disagree between a set and the next bind.

Two worked examples. First, three album photos with a long-press listener that returns true. Today getItemCount gives 3, and a long press on page 1 does nothing beyond whatever an ImageView does by default. With the change, page 1 binds with photo equal to photos.get(1). The long press calls the listener with that photo, and the view reports the press as handled. Second, an empty photo list with mainPhoto set to some URL and the same listener set. getItemCount gives 1 both before and after. photo is null, so the new branch clears the long-press listener and sets long-clickable to false, and only the tap remains. The tap still passes null to onPhotoClick as before.

Two comments need updating so they stay true. The header comment describes which setters notify. It must mention that the long-press setter does notify and only reaches album photos. The class Javadoc describes the main-photo-only case, so it should say that this page never offers a long press. The comment next to the tap listener stays accurate and remains as it is.

Nothing else has to change. onCreateViewHolder, getItemCount, setPhotos and the Glide chain are untouched, and so are the item layout and the fragment. The fragment can adopt the callback later by calling the setter after constructing the adapter.

A test should pin down a few things. With a listener set and a non-empty list, a long press on position n delivers photos.get(n), and the return value is propagated. With an empty list and a main photo, the bound view is not long-clickable and the listener is never called. After the listener is set back to null, a rebound holder is no longer long-clickable. That last case guards the setOnLongClickListener(null) trap. Tap behaviour on both album and main-photo pages should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Holds a copied photo list, a main photo URL and a sex string. setPhotos notifies the recycler,
  * while setMainPhoto and setSex do not, so those two take effect on the next bind. getItemCount
  * and onBindViewHolder share one rule: an empty list means position 0 stands for the main photo.
+ * The optional long-press listener is different: setting it rebinds at once, and it only ever
+ * hears about album photos, never about the main photo shown alone.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -23,12 +25,23 @@
 
 /**
  * The profile's photo strip, one photo a page. With no album photos it shows the main photo alone,
- * whose tap reports no photo.
+ * whose tap reports no photo. A long-press listener, if one is set, is offered album photos only;
+ * the main photo shown alone stays a plain tap target.
  */
 public class ProfilePhotosAdapter extends RecyclerView.Adapter<ProfilePhotosAdapter.PhotoHolder> {
 
     public interface OnPhotoClickListener {
         void onPhotoClick(Photo photo);
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called on a long press on an album photo. Never called for the main photo shown alone,
+         * so photo is never null here.
+         *
+         * @return true if the press was handled, which also gives the usual long-press feedback
+         */
+        boolean onPhotoLongClick(Photo photo);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -46,6 +59,7 @@
     private List<Photo> photos = new ArrayList<>();
     private String mainPhoto;
     private String sex;
+    private OnPhotoLongClickListener longClickListener;
 
     public ProfilePhotosAdapter(GlideRequests glide, OnPhotoClickListener listener) {
         this.glide = glide;
@@ -58,6 +72,15 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets the listener for long presses on album photos, or removes it when null. Unlike
+     * setMainPhoto and setSex this rebinds the pages, so the change takes effect at once.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -91,5 +114,16 @@
                 .into(holder.image);
         // photo is captured at each bind, so a tap on the main photo passes null to the listener.
         holder.image.setOnClickListener(v -> listener.onPhotoClick(photo));
+        // Only album photos offer a long press; the main photo stands in for an empty album and has
+        // no Photo to hand over, so it stays a plain tap target.
+        if (longClickListener != null && photo != null) {
+            OnPhotoLongClickListener longClick = longClickListener;
+            holder.image.setOnLongClickListener(v -> longClick.onPhotoLongClick(photo));
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind is cleared here. Setting
+            // a null listener still marks the view long-clickable, hence the explicit reset.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
     }
 }
